When the flow/grid screen's layout and this binding drift apart, the failure is hard to diagnose. A missing child produces a clear "Missing required view with ID" error, but a child that exists with the wrong type fails on a bare cast whose message does not say which ID was involved. The same happens when the root is not a FrameLayout. Please make a wrong-typed child or root fail with a message that names the ID (for children) and both the expected and actual classes. Missing children, lookup order and the exception types callers see today should stay as they are.

Today bind walks seven lookups as a pyramid of nested null checks. A local `id` is updated before each lookup, and when any lookup returns null the code drops out of the pyramid to a single throw at the bottom. That throw turns `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. This part works, and the comment above it says so.

The weakness is in the casts. Each child comes out of ViewBindings.findChildViewById and is immediately cast to FlowLayout, MyGridView, Button or RelativeLayout, and the root is cast to FrameLayout in the final constructor call. The existing comment admits that a wrong type "throws ClassCastException rather than the missing-view exception". That exception comes from the runtime's own cast check. Its message names the classes involved but not the resource ID. With three children declared as Button, a mismatch on any of them gives no hint which one. The grid view is a custom MyGridView, and a layout that declares a plain grid element fails the same way, without naming the ID.

I want every lookup to report a mismatch as clearly as it reports a missing view. Adding an instanceof check inside each level of the pyramid would double its size and repeat the same three lines seven times. Instead I am replacing the pyramid with a small generic helper, requireChild. It takes the root, an ID and the expected class, looks the child up, throws the existing NullPointerException if it is absent, throws a ClassCastException with a descriptive message if `type.isInstance` fails, and otherwise returns `type.cast(view)`. bind then becomes a flat sequence of one call per child, in the same order as before: toolbar, flow layout, grid view, primary, secondary and tertiary button, footer.

I am keeping ClassCastException as the exception for the wrong-type case on purpose. Any caller that catches it today, or a test that expects it, keeps working. Only the message becomes more useful. For the same reason, the missing-view path keeps NullPointerException and the exact text "Missing required view with ID: " built with concat, now inside the helper. `type.isInstance` accepts subclasses just as the old casts did, so a layout that uses a Button subclass still binds.

Ordering matters in three places. First, ToolbarHeaderBinding.bind must still run right after the toolbar view is found and before the flow layout lookup, so its own checks on its children still fail first. The flat sequence keeps that, and I am moving the existing comment about it next to the call. Second, a wrong-typed child used to fail at its own cast, before later children were looked up. It still does, because requireChild checks the type right after the lookup and before returning. Third, the root cast used to happen only after all seven children were found. If I checked the root up front, a layout with both a non-FrameLayout root and a missing child would start reporting the root instead of the missing ID. So I check the root last, just before building the holder, and say why in a comment.

The root message cannot name an ID, because the root of an inflated layout often has none. Calling getResourceName on View.NO_ID would itself throw. So the root message gives only the actual class name and the expected FrameLayout class. Children always have a real ID from ResourceIds, so their messages use getResourceName like the missing-view message.

The toolbar is looked up with View.class as its expected type. That makes the type check trivially true and keeps today's behaviour, where the toolbar view is passed uncast to ToolbarHeaderBinding.bind. The helper's generic bound is `<T extends View>`. That fits findChildViewById, which already returns a View subtype, so assigning its result to a plain View needs no cast.

Two examples. Suppose the grid view ID exists but refers to a plain grid element rather than MyGridView. Today the cast fails with the runtime's ClassCastException, whose text names the two classes but not the ID. With the helper, the ClassCastException reads "View with ID: " plus the full resource name for gridView, then " is " plus the actual class name, then ", expected " plus the MyGridView class name. Now suppose the footer ID is absent. Today the pyramid falls through with `id` equal to ResourceIds.footerLayout and throws NullPointerException "Missing required view with ID: " plus that resource name. With the helper, the same exception with the same text comes from the footer call. Nothing a caller sees changes in that case.

inflate needs no change: it still inflates with attachToParent false, optionally adds the root to the parent, and calls bind. The fragment that uses this class inflates and reads toolbar, flowLayout, gridView, the three buttons, footerLayout and getRoot(). None of those fields or the constructor change, so it compiles and behaves as before on a correct layout. No new imports are needed: Class and its methods are in java.lang, and View, ViewBindings and the widget classes are already imported.

The class header comment says bind throws "naming the first missing ID". That stays true, but the comment should also mention the wrong-type case. I am adding a sentence to it and a short Javadoc on bind describing the order and both failure modes. The old inline comments about `id` always holding the most recently looked-up ID no longer describe anything, since that variable goes away. I am removing them along with the pyramid, and the root-cast comment is replaced by the new one about checking the root last.

A test should pin down four things on hand-built roots. A complete, correctly typed tree binds and populates every field. Removing each child in turn yields NullPointerException naming that child's ID. Swapping a button for a non-Button view yields ClassCastException whose message contains that button's resource name and both class names. A non-FrameLayout root with all children present yields ClassCastException naming both root classes, while a non-FrameLayout root with a missing child still reports the missing ID.

@@ -3,7 +3,9 @@
  * binding, a flow layout, a grid view, three buttons and a footer. Callers get an instance either
  * from inflate, which builds the layout and can add it to a parent, or from bind, given an
  * existing root. bind looks up each child by ID in a fixed order and builds the holder only when
- * all seven are found; otherwise it throws, naming the first missing ID.
+ * all seven are found; otherwise it throws, naming the first missing ID. A child of the wrong type
+ * throws ClassCastException naming its ID and both classes; a root that is not a FrameLayout
+ * throws ClassCastException naming both classes, but only once every child has been found.
  */
 package app.ui.binding;
 
@@ -73,50 +75,46 @@
         return bind(root);
     }
 
+    /**
+     * Looks up each child of rootView by ID in a fixed order: toolbar, flow layout, grid view,
+     * primary, secondary and tertiary button, then footer. A missing child throws
+     * NullPointerException naming its ID; a child of the wrong type throws ClassCastException
+     * naming its ID, its actual class and the expected class.
+     */
     public static FlowGridViewBinding bind(View rootView) {
-        // id always holds the ID most recently looked up, so when a lookup fails, the code falls
-        // through with id naming that view. Example: if the toolbar and flow layout are found but
-        // the grid view is not, id is ResourceIds.gridView when the exception is built.
-        int id;
-        id = ResourceIds.toolbar;
-        View toolbarView;
-        toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView != null) {
-            // ToolbarHeaderBinding.bind runs before the remaining lookups, so its own checks on
-            // its children happen first.
-            ToolbarHeaderBinding toolbar = ToolbarHeaderBinding.bind(toolbarView);
-            id = ResourceIds.flowLayout;
-            FlowLayout flowLayout = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flowLayout != null) {
-                id = ResourceIds.gridView;
-                MyGridView gridView = (MyGridView) ViewBindings.findChildViewById(rootView, id);
-                if (gridView != null) {
-                    id = ResourceIds.primaryButton;
-                    Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (primaryButton != null) {
-                        id = ResourceIds.secondaryButton;
-                        Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                        if (secondaryButton != null) {
-                            id = ResourceIds.tertiaryButton;
-                            Button tertiaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                            if (tertiaryButton != null) {
-                                id = ResourceIds.footerLayout;
-                                RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (footerLayout != null) {
-                                    // The casts assume the root is a FrameLayout and each child
-                                    // has the declared type; any other type throws
-                                    // ClassCastException rather than the missing-view exception.
-                                    return new FlowGridViewBinding((FrameLayout) rootView, toolbar,
-                                            flowLayout, gridView, primaryButton, secondaryButton,
-                                            tertiaryButton, footerLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View toolbarView = requireChild(rootView, ResourceIds.toolbar, View.class);
+        // ToolbarHeaderBinding.bind runs before the remaining lookups, so its own checks on
+        // its children happen first.
+        ToolbarHeaderBinding toolbar = ToolbarHeaderBinding.bind(toolbarView);
+        FlowLayout flowLayout = requireChild(rootView, ResourceIds.flowLayout, FlowLayout.class);
+        MyGridView gridView = requireChild(rootView, ResourceIds.gridView, MyGridView.class);
+        Button primaryButton = requireChild(rootView, ResourceIds.primaryButton, Button.class);
+        Button secondaryButton = requireChild(rootView, ResourceIds.secondaryButton, Button.class);
+        Button tertiaryButton = requireChild(rootView, ResourceIds.tertiaryButton, Button.class);
+        RelativeLayout footerLayout = requireChild(rootView, ResourceIds.footerLayout,
+                RelativeLayout.class);
+        // The root is checked last so that a missing or wrong-typed child is still reported
+        // before a root of the wrong type. The root may have no ID, so only classes are named.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FlowGridViewBinding((FrameLayout) rootView, toolbar,
+                flowLayout, gridView, primaryButton, secondaryButton,
+                tertiaryButton, footerLayout);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
